A period list item carries up to five time slots, but each slot can only be reached through its own numbered getter, and the first slot has no number at all. Any code that wants to look at every slot has to repeat the same block five times and treat slot one as a special case. The item should let callers read a slot's id, name, enable flag and start time by its slot number, from 1 to 5. A number outside that range should fail clearly. The stored fields and the existing accessors must stay exactly as they are.

This class is a flat record. Besides its identity fields, it holds five parallel groups of four fields each: ptid, ptname, isnoenable and ptstarttime, then the same names with the suffixes 2 to 5. Every accessor is a plain getter or setter tied to one field. The comment on the first slot already warns that code walking all slots must special-case slot one, because its fields carry no suffix. That is the awkwardness I want to remove, since nothing in the class helps with it.

The program does walk the slots. It checks getIsnoenable() == 1 and parses getPtstarttime(), then copies getPtid() and getPtname(). It then repeats that block for the 2, 3 and 4 variants, and for the 5 variant it checks the flag and copies the id and name without parsing a start time. Each copy differs only in which getters it calls, so a mistake in one copy (say, reading ptname3 while checking isnoenable4) would compile and go unnoticed. With a way to reach a slot by number, such code could become a loop over 1 to 5. That rewrite belongs to the callers, though. Here I only give them the means to do it.

I add four indexed getters: getPtidAt, getPtnameAt, getIsnoenableAt and getPtstarttimeAt. Each takes an int slot and returns the matching field, so slot 1 maps to the unsuffixed field and slots 2 to 5 map to the suffixed ones. I also add a public constant, PERIOD_SLOT_COUNT, equal to 5. A loop can then use it as its upper bound instead of repeating a bare 5. Slots are numbered from 1 because the field suffixes already count that way, and a zero-based index would put an off-by-one step between the names and the numbers.

I considered other shapes the code itself suggests. I could turn the five groups into an array or a list of small slot objects. That would change the instance fields, and probably also the shape the item takes when it is filled from the server response or stored, which I must not touch. I could also add a method that returns all slots as a list of new objects. That needs a new type and copying, and a no-argument getter on a bean risks being picked up as an extra property by whatever maps these objects. A getter that takes an argument is probably ignored by bean-style mapping, and a static constant is not part of instance data. The indexed getters leave the stored shape exactly as it is today.

Each getter is a switch over the slot, with one case per value from 1 to 5. I keep each case on a single line so the five mappings can be checked at a glance against the field names. I place each new getter right after the setter of its slot-five field: getPtidAt after setPtid5, getPtnameAt after setPtname5, and so on. That way each getter sits next to the fields it reads, which also makes it easy to check the mapping during review.

A slot number outside the range is an error in the caller, not data to pass through. The default branch throws IllegalArgumentException with the text "slot must be between 1 and " followed by PERIOD_SLOT_COUNT, then ": " and the given slot. I could have returned 0 or null instead. But 0 is also the value of an unset ptid or isnoenable, so a bad index would look like a disabled slot and the loop bug would be silent. Throwing makes it show up at once.

The flags keep their raw int meaning. getIsnoenableAt returns whatever int is stored, so a 2 comes back as 2. I deliberately add no boolean helper. The class comments say the meaning of these flags depends on the callers, and the program compares against 1 itself. Folding that rule into the bean would claim a meaning the bean does not own. Start times are likewise returned as raw strings, and parsing stays with the caller.

Only one comment needs mending. The note on the first slot says code must special-case slot one, which is no longer true once the indexed getters exist. I reword it to say the first slot drops the suffix and that the indexed getters such as getPtidAt hide that difference. The comment on the fifth slot, which says the class can hold no more than five, stays true, and it matches the constant. The class-level comment says every accessor stores or returns its value unchanged, and that still holds for the new getters.

As an example, take an item with ptid 3, ptname "Lunch", ptid2 7 and ptname2 "Dinner". Today a caller gets 3 from getPtid() and 7 from getPtid2() and has to know which getter to use for each position. With the new getters, getPtidAt(1) gives 3, getPtidAt(2) gives 7 and getPtnameAt(2) gives "Dinner". getPtidAt(0) and getPtidAt(6) throw IllegalArgumentException, with messages ending in ": 0" and ": 6". Nothing existing changes: getPtid() still returns 3, and every setter writes the same field as before.

A test should fill all five slots with distinct values for each of the four kinds of field. It should then check that every getter at slots 1 to 5 returns exactly the value of the matching named field, which catches any crossed mapping in the switches. It should also check that slots 0, 6 and a negative number throw IllegalArgumentException for all four getters, and that PERIOD_SLOT_COUNT is 5. Finally, it should confirm that a loop from 1 to PERIOD_SLOT_COUNT visits every slot without an exception.

@@ -31,8 +31,12 @@
      */
     private String dayvalue;//用餐日
     /**
+     * Number of period slots carried by one item; slots are numbered from 1.
+     */
+    public static final int PERIOD_SLOT_COUNT = 5;
+    /**
      * First slot of the five. Slot n uses ptidN, ptnameN, isnoenableN and ptstarttimeN, and the
-     * first slot drops the suffix, so code walking all slots must special-case slot one.
+     * first slot drops the suffix; the indexed getters such as getPtidAt hide that difference.
      */
     private int ptid;//0
     private String ptname;//开台类型名称1
@@ -254,6 +258,20 @@
         this.ptid5 = ptid5;
     }
 
+    /**
+     * Returns the ptid of the given slot, 1 to PERIOD_SLOT_COUNT; slot 1 is the unsuffixed field.
+     */
+    public int getPtidAt(int slot) {
+        switch (slot) {
+            case 1: return ptid;
+            case 2: return ptid2;
+            case 3: return ptid3;
+            case 4: return ptid4;
+            case 5: return ptid5;
+            default: throw new IllegalArgumentException("slot must be between 1 and " + PERIOD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getPtname5() {
         return ptname5;
     }
@@ -262,6 +280,20 @@
         this.ptname5 = ptname5;
     }
 
+    /**
+     * Returns the ptname of the given slot, 1 to PERIOD_SLOT_COUNT; slot 1 is the unsuffixed field.
+     */
+    public String getPtnameAt(int slot) {
+        switch (slot) {
+            case 1: return ptname;
+            case 2: return ptname2;
+            case 3: return ptname3;
+            case 4: return ptname4;
+            case 5: return ptname5;
+            default: throw new IllegalArgumentException("slot must be between 1 and " + PERIOD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public int getIsnoenable5() {
         return isnoenable5;
     }
@@ -270,6 +302,21 @@
         this.isnoenable5 = isnoenable5;
     }
 
+    /**
+     * Returns the raw isnoenable flag of the given slot, 1 to PERIOD_SLOT_COUNT; slot 1 is the
+     * unsuffixed field. The value is not interpreted.
+     */
+    public int getIsnoenableAt(int slot) {
+        switch (slot) {
+            case 1: return isnoenable;
+            case 2: return isnoenable2;
+            case 3: return isnoenable3;
+            case 4: return isnoenable4;
+            case 5: return isnoenable5;
+            default: throw new IllegalArgumentException("slot must be between 1 and " + PERIOD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getPtstarttime5() {
         return ptstarttime5;
     }
@@ -278,6 +325,21 @@
         this.ptstarttime5 = ptstarttime5;
     }
 
+    /**
+     * Returns the start time string of the given slot, 1 to PERIOD_SLOT_COUNT; slot 1 is the
+     * unsuffixed field. No parsing happens here.
+     */
+    public String getPtstarttimeAt(int slot) {
+        switch (slot) {
+            case 1: return ptstarttime;
+            case 2: return ptstarttime2;
+            case 3: return ptstarttime3;
+            case 4: return ptstarttime4;
+            case 5: return ptstarttime5;
+            default: throw new IllegalArgumentException("slot must be between 1 and " + PERIOD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
